The error-code interface repeats each group's base number by hand in every constant. It describes codes as a thousand-group base plus an offset, yet 1001 to 1006, 2001 to 2003, 3001 to 3008, the REST codes and the brpc codes are written as raw literals, so that rule is never shown in code. The REST and brpc groups also lack the round opening value that every other group has. The flat groups should read as base plus offset, and the REST and brpc groups should gain opening base values like the others. Every existing code must keep its present number.

Today every constant here is a bare integer literal. The header comment sets out a scheme: codes are grouped by thousand, code / 1000 gives the group, and the round value opens each group. Nothing in the declarations enforces that scheme. JDO_FILE_NOT_FOUND_ERROR is 3001 only because someone typed the 3, and JDO_RESOURCE_ERROR = 3000 sits beside it with no link between them. The base digit is repeated by hand on every line of every group.

The REST block shows this most clearly. Its doc comment says each REST code is 6000 plus the HTTP status, so 203 gives 6203 and 404 gives 6404. Yet every line writes out 6203, 6400, 6403 and so on. The rule is stated once in prose and then retyped twelve times. The same holds for brpc, where the comment says the codes run from 7001 to 7018 without gaps and every one of them restates the 70 prefix. The 6xxx and 7xxx groups also break the header's own claim that a round value opens each group. Client, server, resource, logic and security each have such a value (1000, 2000, 3000, 4000, 5000). REST and brpc have none.

I want each code in the flat groups to be written as its group base plus its offset. JDO_CLIENT_ILLEGAL_CONF_ERROR becomes JDO_CLIENT_ERROR + 1, JDO_SERVER_TIMEOUT_ERROR becomes JDO_SERVER_ERROR + 2, and JDO_NO_SERVER_ERROR becomes JDO_RESOURCE_ERROR + 8. For REST I add a base of 6000 so that each status code reads directly: JDO_REST_HTTP_404_ERROR becomes the REST base plus 404, which is exactly what the doc comment already promises. For brpc I add a base of 7000, and JDO_BRPC_EAGAIN_ERROR through JDO_BRPC_ELIMIT_ERROR become that base plus 1 through 18.

I am deliberately leaving the 4xxx and 5xxx groups literal. In those groups the hundreds digit marks a sub-range: 41xx is namespace operations, 42xx xattr and 43xx rename lock, while in security 51xx is sasl and kerberos, 52xx crypto policy and 53xx mount points. Most of those sub-ranges have no base constant. The rename-lock range even opens with a real error, JDO_RENAME_LOCKED_BY_OTHERS_ERROR at 4300, rather than a base. Writing JDO_RENAME_OTS_OP_ERROR as JDO_SYSTEM_LOGIC_ERROR + 301 would still carry the sub-range digit inside a magic offset, and it would read no better than 4301. Inventing a set of sub-base constants for every hundred would grow the public surface for little gain. The flat groups are where the duplication is pure, so that is where the refactor pays off. I state this split in the header comment so the mixed style is explained, not accidental.

The main constraint is that every numeric value stays identical. These codes cross the native boundary and are compared against numbers produced elsewhere, so any shift would silently break error mapping. Interface fields are implicitly constant variables, and an expression like JDO_CLIENT_ERROR + 1 built only from constant variables and literals is a compile-time constant expression. It therefore still folds to 1001. Callers use these values in two ways: an equality test against JDO_FILE_NOT_FOUND_ERROR, and a switch whose case labels include JDO_FILE_NOT_FOUND_ERROR, JDO_ACCESS_CONTROL_ERROR, JDO_FILE_ALREADY_EXISTS_ERROR and JDO_CLIENT_ILLEGAL_CONF_ERROR. Case labels require constant expressions, and the new forms still qualify, so the switch compiles as before. Because the compiler inlines constant values into callers, classes compiled against the old declarations carry 3001 and 1001 baked in, and those values still agree with the new declarations.

Two concrete checks. JDO_FILE_NOT_FOUND_ERROR is 3001 today. Afterwards it is JDO_RESOURCE_ERROR + 1, which is 3000 + 1 = 3001, so the equality test in the file-system code behaves the same. JDO_REST_HTTP_412_ERROR is 6412 today. Afterwards it is the REST base plus 412, which is 6000 + 412 = 6412, and subtracting the base gives back the HTTP status 412 just as the comment describes.

JDO_SERVER_INTERNAL_ERROR deserves a closer look. Its comment warns that 3006 sits in the resource range despite its name. Writing it as JDO_RESOURCE_ERROR + 6 makes that fact visible in the declaration itself. I reword the comment to say so, keeping the point that a check by thousand groups it with resource errors. JDO_JNI_OBJ_ALLOCATION_ERROR similarly becomes JDO_CLIENT_ERROR + 6, and its comment about sitting in the client range stays true as written.

For the REST base, I keep the existing naming pattern: a group base is named after the group with the plain _ERROR suffix, like JDO_CLIENT_ERROR or JDO_RESOURCE_ERROR. The REST constants all start with JDO_REST_HTTP_, so the base takes that prefix. The brpc base follows the JDO_BRPC_ prefix. I place each base directly under its group's heading comment so it opens the group the way 1000 through 5000 do. The REST doc comment's remark that statuses not listed have no constant stays accurate, because the base is not a status. The brpc comment about 7001 to 7018 running without gaps also stays true.

The two new bases are the only change a caller could notice. They are additions to a constants interface, so they break nothing. Any class that implements the interface simply inherits two more names. It is conceivable that such an implementor already declares a field with one of those names, which would hide the interface field. That seems unlikely given the JDO_ prefix, but I will check it before finishing. Neither 6000 nor 7000 is currently produced as a specific error. As bases they mean the same thing 1000 or 3000 already mean: the generic member of the group.

I keep the file's formatting as it is. The REST and brpc blocks use column-aligned equals signs, and I preserve that alignment, with the expressions in place of the literals. Trailing comments on lines like JDO_BRPC_ERPCTIMEDOUT_ERROR and JDO_BRPC_EOVERCROWDED_ERROR stay attached to their lines. The inner sub-heading comments in the brpc block, such as the controller and response groupings, stay where they are. I also keep the existing final static modifiers even though they are redundant in an interface, because stripping them everywhere would be unrelated churn.

Edge cases are few because nothing here executes. Ordering of evaluation is not a concern, since each base is declared above every use. A forward reference by simple name inside an interface initializer would not compile, even for constants, so the bases must come first. Offsets are small positive integers, so there is no risk of overflow or of a code landing outside its thousand.

A test should pin every affected constant to its current literal: 1001 through 1006, 2001 through 2003, 3001 through 3008, the twelve REST values and 7001 through 7018. That way any future offset typo fails loudly. It should also assert that each REST constant minus 6000 equals its HTTP status, and that code / 1000 yields the documented group for each flat-group constant. In particular it should assert that JDO_SERVER_INTERNAL_ERROR / 1000 is 3, matching its comment. Finally, compiling the switch-based mapper unchanged confirms that the expressions remain valid case labels.

@@ -3,7 +3,9 @@
 /**
  * Codes are grouped by thousand: 1xxx client, 2xxx server, 3xxx resource, 4xxx logic, 5xxx
  * security, 6xxx REST, 7xxx brpc. Code / 1000 gives the group, e.g. 4111 / 1000 = 4, and the round
- * value opens each group.
+ * value opens each group. In the flat groups (1xxx, 2xxx, 3xxx, 6xxx, 7xxx) each code is written
+ * as its group base plus an offset; 4xxx and 5xxx keep literal values because their hundreds digit
+ * marks a sub-range.
  */
 public interface JdoErrors {
 
@@ -11,33 +13,33 @@
    * Base error id for different kinds of errors
    */
   final static int JDO_CLIENT_ERROR = 1000; // base for client side errors
-  final static int JDO_CLIENT_ILLEGAL_CONF_ERROR = 1001; // illegal configuration
-  final static int JDO_CLIENT_ILLEGAL_REQUEST_ERROR = 1002; // illegal request
-  final static int JDO_CLIENT_NO_SPACE_RESOURCE_ERROR = 1003; // no disk resource
-  final static int JDO_CLIENT_NO_MEM_RESOURCE_ERROR = 1004; // no memory resource
-  final static int JDO_CLIENT_CHECKSUM_ERROR = 1005;
+  final static int JDO_CLIENT_ILLEGAL_CONF_ERROR = JDO_CLIENT_ERROR + 1; // illegal configuration
+  final static int JDO_CLIENT_ILLEGAL_REQUEST_ERROR = JDO_CLIENT_ERROR + 2; // illegal request
+  final static int JDO_CLIENT_NO_SPACE_RESOURCE_ERROR = JDO_CLIENT_ERROR + 3; // no disk resource
+  final static int JDO_CLIENT_NO_MEM_RESOURCE_ERROR = JDO_CLIENT_ERROR + 4; // no memory resource
+  final static int JDO_CLIENT_CHECKSUM_ERROR = JDO_CLIENT_ERROR + 5;
   /**
    * JNI allocation failure sits in the client range, so a check by range treats it as a client
    * error.
    */
-  final static int JDO_JNI_OBJ_ALLOCATION_ERROR = 1006; // jni API unable to create object
+  final static int JDO_JNI_OBJ_ALLOCATION_ERROR = JDO_CLIENT_ERROR + 6; // jni API unable to create object
   final static int JDO_SERVER_ERROR = 2000;
-  final static int JDO_SERVER_UNAVAILABLE_ERROR = 2001;
-  final static int JDO_SERVER_TIMEOUT_ERROR = 2002;
-  final static int JDO_SERVER_NO_IN_SERVICE_ERROR = 2003;
+  final static int JDO_SERVER_UNAVAILABLE_ERROR = JDO_SERVER_ERROR + 1;
+  final static int JDO_SERVER_TIMEOUT_ERROR = JDO_SERVER_ERROR + 2;
+  final static int JDO_SERVER_NO_IN_SERVICE_ERROR = JDO_SERVER_ERROR + 3;
   final static int JDO_RESOURCE_ERROR = 3000;
-  final static int JDO_FILE_NOT_FOUND_ERROR = 3001;
-  final static int JDO_FILE_SIZE_EXCEEDED_ERROR = 3002;
-  final static int JDO_FILE_NAME_EXCEEDED_ERROR = 3003;
-  final static int JDO_QUOTA_EXCEEDED_ERROR = 3004;
-  final static int JDO_IO_ERROR = 3005;
+  final static int JDO_FILE_NOT_FOUND_ERROR = JDO_RESOURCE_ERROR + 1;
+  final static int JDO_FILE_SIZE_EXCEEDED_ERROR = JDO_RESOURCE_ERROR + 2;
+  final static int JDO_FILE_NAME_EXCEEDED_ERROR = JDO_RESOURCE_ERROR + 3;
+  final static int JDO_QUOTA_EXCEEDED_ERROR = JDO_RESOURCE_ERROR + 4;
+  final static int JDO_IO_ERROR = JDO_RESOURCE_ERROR + 5;
   /**
-   * 3006 falls in the 3000 resource range, not the 2000 server range, so a check by thousand
-   * groups it with resource errors.
+   * Though named for the server, this code is the resource base plus 6 (3006), not in the 2000
+   * server range, so a check by thousand groups it with resource errors.
    */
-  final static int JDO_SERVER_INTERNAL_ERROR = 3006;
-  final static int JDO_CORRUPT_DATA_ERROR = 3007;
-  final static int JDO_NO_SERVER_ERROR = 3008; // no active server
+  final static int JDO_SERVER_INTERNAL_ERROR = JDO_RESOURCE_ERROR + 6;
+  final static int JDO_CORRUPT_DATA_ERROR = JDO_RESOURCE_ERROR + 7;
+  final static int JDO_NO_SERVER_ERROR = JDO_RESOURCE_ERROR + 8; // no active server
   final static int JDO_SYSTEM_LOGIC_ERROR =4000;
   final static int JDO_NOT_SUPPORTED_ERROR = 4001;
   /**
@@ -123,55 +125,58 @@
   final static int JDO_NO_SUCH_MOUNT_ERROR = 5302; // no such union mount point
 
   // REST HTTP response codes
-  final static int JDO_REST_HTTP_203_ERROR   = 6203;
+  final static int JDO_REST_HTTP_ERROR       = 6000;
+  final static int JDO_REST_HTTP_203_ERROR   = JDO_REST_HTTP_ERROR + 203;
   /**
    * Each REST code is 6000 plus the HTTP status, as 203 gives 6203 and 404 gives 6404. Statuses
    * not listed have no constant.
    */
-  final static int JDO_REST_HTTP_400_ERROR   = 6400;
-  final static int JDO_REST_HTTP_403_ERROR   = 6403;
-  final static int JDO_REST_HTTP_404_ERROR   = 6404;
-  final static int JDO_REST_HTTP_405_ERROR   = 6405;
-  final static int JDO_REST_HTTP_409_ERROR   = 6409;
-  final static int JDO_REST_HTTP_411_ERROR   = 6411;
-  final static int JDO_REST_HTTP_412_ERROR   = 6412;
-  final static int JDO_REST_HTTP_416_ERROR   = 6416;
-  final static int JDO_REST_HTTP_424_ERROR   = 6424;
-  final static int JDO_REST_HTTP_500_ERROR   = 6500;
-  final static int JDO_REST_HTTP_503_ERROR   = 6503;
+  final static int JDO_REST_HTTP_400_ERROR   = JDO_REST_HTTP_ERROR + 400;
+  final static int JDO_REST_HTTP_403_ERROR   = JDO_REST_HTTP_ERROR + 403;
+  final static int JDO_REST_HTTP_404_ERROR   = JDO_REST_HTTP_ERROR + 404;
+  final static int JDO_REST_HTTP_405_ERROR   = JDO_REST_HTTP_ERROR + 405;
+  final static int JDO_REST_HTTP_409_ERROR   = JDO_REST_HTTP_ERROR + 409;
+  final static int JDO_REST_HTTP_411_ERROR   = JDO_REST_HTTP_ERROR + 411;
+  final static int JDO_REST_HTTP_412_ERROR   = JDO_REST_HTTP_ERROR + 412;
+  final static int JDO_REST_HTTP_416_ERROR   = JDO_REST_HTTP_ERROR + 416;
+  final static int JDO_REST_HTTP_424_ERROR   = JDO_REST_HTTP_ERROR + 424;
+  final static int JDO_REST_HTTP_500_ERROR   = JDO_REST_HTTP_ERROR + 500;
+  final static int JDO_REST_HTTP_503_ERROR   = JDO_REST_HTTP_ERROR + 503;
 
 
+  final static int JDO_BRPC_ERROR                 = 7000;
+
   // Client-side errors.
-  final static int JDO_BRPC_EAGAIN_ERROR          = 7001;
+  final static int JDO_BRPC_EAGAIN_ERROR          = JDO_BRPC_ERROR + 1;
   /**
    * Brpc codes run 7001 to 7018 without gaps across these sub-headings, which mark groups but own
    * no range.
    */
-  final static int JDO_BRPC_ENODATA_ERROR         = 7002;
+  final static int JDO_BRPC_ENODATA_ERROR         = JDO_BRPC_ERROR + 2;
 
   // Error undertaken by Controler
-  final static int JDO_BRPC_ETIMEDOUT_ERROR       = 7003;
-  final static int JDO_BRPC_EHOSTDOWN_ERROR       = 7004;
-  final static int JDO_BRPC_ENOSERVICE_ERROR      = 7005;
-  final static int JDO_BRPC_ENOMETHOD_ERROR       = 7006;
-  final static int JDO_BRPC_EREQUEST_ERROR        = 7007;
-  final static int JDO_BRPC_EAUTH_ERROR           = 7008;
-  final static int JDO_BRPC_ETOOMANYFAILS_ERROR   = 7009;
-  final static int JDO_BRPC_EBACKUPREQUEST_ERROR  = 7010;
-  final static int JDO_BRPC_ERPCTIMEDOUT_ERROR    = 7011; // Controler timeout
-  final static int JDO_BRPC_EFAILEDSOCKET_ERROR   = 7012;
-  final static int JDO_BRPC_EHTTP_ERROR           = 7013;
-  final static int JDO_BRPC_EOVERCROWDED_ERROR    = 7014; // many requests served and result in server overcrowded
+  final static int JDO_BRPC_ETIMEDOUT_ERROR       = JDO_BRPC_ERROR + 3;
+  final static int JDO_BRPC_EHOSTDOWN_ERROR       = JDO_BRPC_ERROR + 4;
+  final static int JDO_BRPC_ENOSERVICE_ERROR      = JDO_BRPC_ERROR + 5;
+  final static int JDO_BRPC_ENOMETHOD_ERROR       = JDO_BRPC_ERROR + 6;
+  final static int JDO_BRPC_EREQUEST_ERROR        = JDO_BRPC_ERROR + 7;
+  final static int JDO_BRPC_EAUTH_ERROR           = JDO_BRPC_ERROR + 8;
+  final static int JDO_BRPC_ETOOMANYFAILS_ERROR   = JDO_BRPC_ERROR + 9;
+  final static int JDO_BRPC_EBACKUPREQUEST_ERROR  = JDO_BRPC_ERROR + 10;
+  final static int JDO_BRPC_ERPCTIMEDOUT_ERROR    = JDO_BRPC_ERROR + 11; // Controler timeout
+  final static int JDO_BRPC_EFAILEDSOCKET_ERROR   = JDO_BRPC_ERROR + 12;
+  final static int JDO_BRPC_EHTTP_ERROR           = JDO_BRPC_ERROR + 13;
+  final static int JDO_BRPC_EOVERCROWDED_ERROR    = JDO_BRPC_ERROR + 14; // many requests served and result in server overcrowded
 
   // Internal Server errors.
-  final static int JDO_BRPC_EINTERNAL_ERROR       = 7015; // server internal error
+  final static int JDO_BRPC_EINTERNAL_ERROR       = JDO_BRPC_ERROR + 15; // server internal error
 
   // Response errors.
-  final static int JDO_BRPC_ERESPONSE_ERROR       = 7016;
+  final static int JDO_BRPC_ERESPONSE_ERROR       = JDO_BRPC_ERROR + 16;
 
   // channel Stop()-ed
-  final static int JDO_BRPC_ELOGOFF_ERROR         = 7017;
+  final static int JDO_BRPC_ELOGOFF_ERROR         = JDO_BRPC_ERROR + 17;
 
   // reach concurrency limitation
-  final static int JDO_BRPC_ELIMIT_ERROR          = 7018;
+  final static int JDO_BRPC_ELIMIT_ERROR          = JDO_BRPC_ERROR + 18;
 }
